MyOrdersTest spells the same steps out again and again. Rejecting an order repeats one long decide call with the action code "2", the approver and the reason. Opening the search screen, applying it and handing its result back to the list are written out twice each. Opening an order's edit screen is written twice, and each refused input on that screen repeats the same click-then-check-toast pair. buttons() also re-checks the shared container on every pass. The tests should read as steps in the scenario, with each step defined once and with exactly the same checks as today.

The three tests in this class drive the 派车管理 list through steps that stay the same from test to test. Each test writes those steps out in full each time. The largest repeat is the rejection: `decide("U002", order, "2", "U003", "时间冲突", cars())` appears four times. The only part that changes is the order number. A comment in the first test explains that action "2" means a rejection, and the reader has to carry that over to the other three calls. I want one named step that says "reject this order for a time clash" and takes only the order.

The search screen has the same problem. Opening it means clicking `top_search` on the list and then `AppRobot.next(MenuListSearchActivty.class)`. Applying it means clicking `apply` on the search screen and then `returnResult(list, search)`. Both pairs appear twice in the first test. The comment explaining why the result is handed back is attached to only the first apply, so the second apply looks like it lacks a step. I'll move that comment into a small helper that does both halves. Then it reads the same wherever the search is applied, and a later test cannot forget the `returnResult` half.

The edit screen follows the same pattern. The `edit()` helper and the stale-recall test both tap `R.id.edit` on a row and take the next `MenuApplyEditActivty`. The three refusals at the end of that test each click a button and then compare `ShadowToast.getTextOfLatestToast()` with the expected text. A helper that opens the edit screen for row i, and another that clicks a button and asserts the toast, turn those lines into one readable line per refusal. The `des_image` case uses the same helper with a different button id, so the helper takes the button as a parameter instead of hard-coding `apply`.

`buttons()` has a simpler weakness. It checks `edit_layout`'s visibility inside the loop, once per button id. The answer can't change between passes. The container is either hidden, and then the result is always "", or visible, and then only each button's own visibility matters. Checking the container once and returning "" early says the same thing more plainly, and the comment can describe the two cases directly. For a rejected row with the container visible and 修改 and 删除 shown, the loop still joins the texts in the order edit, recovery, delete and gives "修改删除". For the approved row at index 3, where the container is hidden, the early return gives "", which is exactly what the old double condition gave.

I considered moving these helpers into OrderSteps, since `approve`, `decide`, `apply`, `choose` and `returnResult` already come from there. But the rejection wording, the U002/U003 pair and the edit-screen refusals belong to this file's scenarios. The file already keeps its own small steps, `tap` and `edit`, as static methods here. So the new ones sit beside them with matching javadoc, not in a shared class other tests would have to reason about. I'm also careful with names. A local static method shadows an on-demand static import with the same name, so I avoid plain `reject` in case OrderSteps already defines it, and use `rejectForClash`.

The checks must not change. The refusal helper uses `AppRobot.click` followed by `assertEquals(toast, ShadowToast.getTextOfLatestToast())`, exactly as the inline lines do. I don't add a `ShadowToast.reset()` there. The current lines don't reset before those clicks, and resetting would quietly change what each assertion compares against. The `assertEquals("1", ...)` on `R.id.num` and the final `isFinishing` check stay where they are. The search steps still wait on `waitRows` afterwards, with the same counts 1 and 0.

For example, in the first test the rejection of `second` becomes `rejectForClash(second)`. That still calls decide with "U002", `second`, "2", "U003", "时间冲突" and `cars()`, and the refreshed row 0 still has to read "审核状态：审核不通过". The 7-digit phone check becomes `refused(edit, R.id.apply, "输入11位手机号")`. It still types "1380000" first, clicks `apply` and compares the latest toast with "输入11位手机号". The check that an end time equal to the start time is refused works the same way.

Some comments need fixing. The "Action \"2\" is a rejection" remark turns false once the literal is gone from that line. It becomes a note that the list only shows the rejection after the pull-down. The returnResult explanation moves into the apply helper. The comment in `buttons()` changes to describe the early return instead of "buttons count only when" both conditions hold.

One spot needs care. The `机场` rejection line is identical in the second and third tests, so each occurrence is handled together with the line next to it. The second test's pair of rejections becomes two `rejectForClash(apply(...))` calls, keeping the order in which the orders are created. That order matters because the list is newest first and the row indices 0 to 3 depend on it.

Whether the result is right is simply whether the three tests still pass with the same assertions. No expected string, row index or count changes. The order of calls into the backend stub is also unchanged, so the rows and toasts the tests observe are the same as before.

@@ -44,14 +44,35 @@
 
 	/** Which of 修改, 回收 and 删除 the row offers. */
 	static String buttons(View row) {
+		// The buttons share edit_layout; with it hidden the row offers none of them and the result
+		// is "". Otherwise the visible ones are joined in order, so 修改 and 删除 give "修改删除".
+		if (row.findViewById(R.id.edit_layout).getVisibility() != View.VISIBLE)
+			return "";
 		String shown = "";
-		// Buttons count only when their shared edit_layout is visible too; with 修改 and 删除 shown
-		// the result is "修改删除", and with the container hidden it is "".
 		for (int id : new int[] {R.id.edit, R.id.recovery, R.id.delete})
-			if (row.findViewById(R.id.edit_layout).getVisibility() == View.VISIBLE
-					&& row.findViewById(id).getVisibility() == View.VISIBLE)
+			if (row.findViewById(id).getVisibility() == View.VISIBLE)
 				shown += text(row, id);
 		return shown;
+	}
+
+	/** Rejects an order as U002 for a time clash, naming U003 as the next approver. */
+	static void rejectForClash(String order) {
+		// Action "2" is a rejection.
+		decide("U002", order, "2", "U003", "时间冲突", cars());
+	}
+
+	/** Taps the list's search button and returns the search screen it opens. */
+	static MenuListSearchActivty openSearch(MenuListActivity list) {
+		AppRobot.click(list, R.id.top_search);
+		return AppRobot.next(MenuListSearchActivty.class);
+	}
+
+	/** Applies the search and hands its result back to the list. */
+	static void applySearch(MenuListActivity list, MenuListSearchActivty search) {
+		AppRobot.click(search, R.id.apply);
+		// The list starts the search for a result, so the finished search's result is handed back
+		// before the list reloads.
+		returnResult(list, search);
 	}
 
 	@Test
@@ -65,14 +86,13 @@
 		assertEquals("派车单号：" + second, text(row(list, 0), R.id.assignId));
 		assertEquals("派车单号：" + first, text(row(list, 1), R.id.assignId));
 
-		// Action "2" is a rejection; the list only shows it after the pull-down refresh.
-		decide("U002", second, "2", "U003", "时间冲突", cars());
+		// The list only shows the rejection after the pull-down refresh.
+		rejectForClash(second);
 		pullDown(list.findViewById(R.id.listview));
 		waitRows(list, 2);
 		assertEquals("审核状态：审核不通过", text(row(list, 0), R.id.status));
 
-		AppRobot.click(list, R.id.top_search);
-		MenuListSearchActivty search = AppRobot.next(MenuListSearchActivty.class);
+		MenuListSearchActivty search = openSearch(list);
 		Calendar before = Calendar.getInstance();
 		// The start time defaults to the end time less 15 days at the same minute, which the
 		// Calendar arithmetic here recomputes from the shown end time.
@@ -82,22 +102,17 @@
 				AppRobot.text(search, R.id.startTime));
 		// Entry 4 of this filter leaves only the rejected order.
 		choose(search, R.id.business_type, 4);
-		AppRobot.click(search, R.id.apply);
-		// The list starts the search for a result, so the finished search's result is handed back
-		// before the list reloads.
-		returnResult(list, search);
+		applySearch(list, search);
 		waitRows(list, 1);
 		assertEquals("派车单号：" + second, text(row(list, 0), R.id.assignId));
 
-		AppRobot.click(list, R.id.top_search);
-		search = AppRobot.next(MenuListSearchActivty.class);
+		search = openSearch(list);
 		// Reopening the search shows the entry chosen last time.
 		assertEquals(4, ((Spinner) search.findViewById(R.id.business_type)).getSelectedItemPosition());
 		choose(search, R.id.business_type, 0);
 		// Moving the end time back 15 days leaves no order inside the window.
 		AppRobot.type(search, R.id.endTime, DateUtil.get15DayBefore());
-		AppRobot.click(search, R.id.apply);
-		returnResult(list, search);
+		applySearch(list, search);
 		waitRows(list, 0);
 	}
 
@@ -109,10 +124,21 @@
 		AppRobot.waitForToast(toast);
 	}
 
+	/** Taps 修改 on a row and returns the edit screen it opens. */
+	static MenuApplyEditActivty openEdit(MenuListActivity list, int i) {
+		row(list, i).findViewById(R.id.edit).performClick();
+		return AppRobot.next(MenuApplyEditActivty.class);
+	}
+
+	/** Taps a button on the edit screen and checks the toast that refuses it. */
+	static void refused(MenuApplyEditActivty edit, int button, String toast) {
+		AppRobot.click(edit, button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Taps 修改 on a row, changes the destination on the edit screen and saves it. */
 	static void edit(MenuListActivity list, int i, String place) {
-		row(list, i).findViewById(R.id.edit).performClick();
-		MenuApplyEditActivty edit = AppRobot.next(MenuApplyEditActivty.class);
+		MenuApplyEditActivty edit = openEdit(list, i);
 		assertEquals("修改派单", AppRobot.text(edit, R.id.top_title));
 		// The edit form is prefilled from the order, here the start time every apply() uses.
 		assertEquals("2030-03-04 08:30", AppRobot.text(edit, R.id.startTime));
@@ -128,8 +154,8 @@
 		// U003.
 		approve("U002", apply("B01", "U002", "档案馆"), "U003", cars());
 		apply("B01", "U002", "火车站");
-		decide("U002", apply("B01", "U002", "机场"), "2", "U003", "时间冲突", cars());
-		decide("U002", apply("B01", "U002", "码头"), "2", "U003", "时间冲突", cars());
+		rejectForClash(apply("B01", "U002", "机场"));
+		rejectForClash(apply("B01", "U002", "码头"));
 		MenuListActivity list = menu(main, "派车管理", MenuListActivity.class);
 		waitRows(list, 4);
 		// Rejected orders offer 修改 and 删除, a new order offers only 回收, and one past its first
@@ -170,7 +196,7 @@
 	public void staleRecallAndBadEditsAreRefused() {
 		MainActivity main = login("zhangwei");
 		String order = apply("B01", "U002", "火车站");
-		decide("U002", apply("B01", "U002", "机场"), "2", "U003", "时间冲突", cars());
+		rejectForClash(apply("B01", "U002", "机场"));
 		MenuListActivity list = menu(main, "派车管理", MenuListActivity.class);
 		// The list is loaded before the approval, so the row's recall button is stale when tapped.
 		waitRows(list, 2);
@@ -179,20 +205,16 @@
 		tap(list, 1, R.id.recovery, "该派车单已进入审批，不能收回");
 		assertEquals("审核状态：审核中", text(row(list, 1), R.id.status));
 
-		row(list, 0).findViewById(R.id.edit).performClick();
-		MenuApplyEditActivty edit = AppRobot.next(MenuApplyEditActivty.class);
+		MenuApplyEditActivty edit = openEdit(list, 0);
 		// A 7-digit phone is refused with the 11-digit rule before any other check.
 		AppRobot.type(edit, R.id.userTel, "1380000");
-		AppRobot.click(edit, R.id.apply);
-		assertEquals("输入11位手机号", ShadowToast.getTextOfLatestToast());
+		refused(edit, R.id.apply, "输入11位手机号");
 		AppRobot.type(edit, R.id.userTel, "13800000001");
 		// An end time equal to the start time is refused as well.
 		AppRobot.type(edit, R.id.endTime, "2030-03-04 08:30");
-		AppRobot.click(edit, R.id.apply);
-		assertEquals("开始时间不得迟于结束时间", ShadowToast.getTextOfLatestToast());
+		refused(edit, R.id.apply, "开始时间不得迟于结束时间");
 		// des_image lowers the head count; at 1 it refuses and leaves the count at 1.
-		AppRobot.click(edit, R.id.des_image);
-		assertEquals("出行人数不能少于1人", ShadowToast.getTextOfLatestToast());
+		refused(edit, R.id.des_image, "出行人数不能少于1人");
 		assertEquals("1", AppRobot.text(edit, R.id.num));
 		// Every refusal keeps the edit screen open.
 		assertTrue(!edit.isFinishing());
